The personal center tab can show the wrong person's avatar. After switching to an account whose avatar is empty or fails to load, the previous account's picture stays next to the new user name. A slow download started for the earlier account can also finish late and replace the right picture. The panel should only ever show the avatar of the account that is logged in now, and the layout's own image when there is none to show. Reopening the tab with an unchanged account must not make the picture flicker.

The root of the problem is that the personal center view outlives the account it was filled for. It is inflated only when myCenterView is null, and every later visit reuses the same child views. Whatever bitmap was last put into ivUserAvatar is therefore still there when the tab opens again, whoever is logged in by then.

In the logged-in branch, the user name is set on each visit without conditions, but the avatar is not. It is touched only if Preferences.getUserAvatar() is non-empty, and then only once onLoadingComplete delivers a non-null bitmap. An empty address, a failed load or a null bitmap all leave the old picture alone. For the same account that is a sensible choice, since an earlier good picture beats none. After an account change it puts one person's face beside another person's name.

The second half of the problem is ordering. Each visit starts a load with its own anonymous listener, and that listener writes into the shared ivUserAvatar field without asking whether its address is still the wanted one. Two loads in flight can finish in either order, and the last to finish wins, even if it was the first to be requested.

Take an account whose avatar is "a.png", followed by one whose avatar is the empty string. Today the second visit sets the new name, finds the string empty, skips the loader, and the bitmap from "a.png" stays on screen. With the change, the empty string becomes null, null differs from the remembered "a.png", so the layout's image goes back into the view, null is remembered, and the method returns without starting a load.

Now take "a.png" still downloading when the account changes to one with "b.png". If "b.png" completes first and "a.png" afterwards, the present listener draws b and then overwrites it with a. In the new listener, the late completion compares its own wantedUrl, "a.png", with currentAvatarUrl, "b.png", finds them different and does nothing, so b stays.

To put something neutral back, I need the image the layout starts with. I could point at a drawable resource by name, but the code here refers to no default avatar resource, and guessing one would tie this class to a name that the layout may not use. Reading the drawable from the image view straight after inflation gives exactly what a fresh view shows. That has to happen in the branch that inflates, because on a reused view the drawable may already be somebody's avatar. If the layout sets no source image, the drawable is null, and setting null simply empties the view, which again matches the fresh state.

A simpler fix would be to reset the picture on every visit before loading. I don't want that: with an unchanged account, the user would see the neutral image until the loader answers, each time the tab opens. Comparing the wanted address with the remembered one limits the reset to real changes. For the same address, the current picture stays up while the load runs again, so a failed reload still leaves the earlier good picture, just as it does now. Repeating the load on every visit is also kept, which means that a first attempt that failed gets another chance next time.

Another option is to inflate a new view for each visit or each account. That would clear the old picture, but it gives up the reuse that the inflation branch is built around. It would not settle the ordering either: the callback reads the ivUserAvatar field at completion time, so a late load would still write into whichever view is current. Cancelling the earlier load is weaker as well, because it depends on how far the loader has got, whereas a check at the moment of drawing holds regardless.

The logged-out branch needs the same treatment. There the info panel is hidden, so a stale picture does no visible harm at that moment, but it would reappear at the next login. Passing null in that branch restores the layout's image and forgets the address, and a load still running for the departed account is then rejected when it arrives. If the same account logs in again, its address counts as new, so the panel starts neutral and loads normally. Because both branches need this logic, I move it into one private method, showUserAvatar, rather than growing the nested listener where it stands.

I compare addresses rather than user names or account types because the address is what decides the picture. Two accounts sharing one address would want the same image anyway. If the wanted address goes from a to b and back to a, a late result from the first a request is accepted, which is correct since it is the picture being asked for. TextUtils.equals treats two nulls as equal, so a first visit without an avatar leaves the fresh view as it is. The two fields need no locking as long as the loader calls back on the main thread. It probably does, because the existing listener already sets the bitmap on the view directly.

Nothing changes for the rest of the program. Framework creates this listener with new TabMyCenterChangeListener(ctx), and the constructor keeps its signature. Loaded bitmaps still go through Utility.getRoundedCornerBitmap, and the account type icon is chosen by the same condition as before.

A test should pin down five cases: a switch to an account with an empty avatar shows the layout's image; a switch whose load fails shows it too; a late completion for the earlier address is ignored; a logout followed by a late completion leaves the neutral image; and a second visit with the same address keeps the picture that is already there until the reload completes. Driving the loader's callbacks by hand, in a chosen order, would be enough to reach all of them.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,14 @@
 	 * layout.
 	 */
 	ImageView ivUserAvatar;
+	/**
+	 * The avatar image set by the layout itself, shown while no loaded avatar applies.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Address of the avatar wanted now, or null for none; results for any other are dropped.
+	 */
+	private String currentAvatarUrl;
 
 	public TabMyCenterChangeListener(Context context) {
 		this.context = (HomeActivity) context;
@@ -219,6 +228,8 @@
 		// theme code below works on either a fresh or a reused view.
 		if (this.myCenterView == null) {
 			myCenterView = mInflater.inflate(R.layout.personal_center, null);
+			// Read on the fresh view only, before a loaded avatar can replace the layout's image.
+			defaultAvatar = ((ImageView) myCenterView.findViewById(R.id.iv_user_avatar)).getDrawable();
 			myCenterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -268,33 +279,7 @@
 			acccoutInfoLayout.setVisibility(View.VISIBLE);
 			accountLayout.setVisibility(View.GONE);
 			tvUserName.setText(Preferences.getUserName());
-			// The avatar loads asynchronously; only a non-null bitmap is shown, with rounded
-			// corners, and a failure leaves the current image in place.
-			if (!TextUtils.isEmpty(Preferences.getUserAvatar())) {
-				ImageLoader.getInstance().loadImage(Preferences.getUserAvatar(), new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View view, Bitmap bitmap) {
-						if (bitmap != null) {
-							ivUserAvatar.setImageBitmap(Utility.getRoundedCornerBitmap(bitmap));
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-
-					}
-				});
-			}
+			showUserAvatar(Preferences.getUserAvatar());
 			// Exactly "Sina" shows the Weibo icon, and any other non-null type shows the QQ icon.
 			if (Preferences.getSnsType().equals("Sina")) {
 				ivUserType.setImageResource(R.drawable.ic_weibo);
@@ -304,6 +289,8 @@
 		} else {
 			acccoutInfoLayout.setVisibility(View.GONE);
 			accountLayout.setVisibility(View.VISIBLE);
+			// Forgets the last account's avatar, so it can't reappear at the next login.
+			showUserAvatar(null);
 		}
 
 		// The theme is reapplied on every visit, so a night-mode switch shows the next time the
@@ -344,6 +331,48 @@
 		}
 
 		return myCenterView;
+	}
+
+	/**
+	 * Shows the avatar at the given address. The image view is reused between visits, so when the
+	 * address changes the layout's own image is restored first; a null or empty address leaves it
+	 * at that.
+	 */
+	private void showUserAvatar(String avatarUrl) {
+		final String wantedUrl = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+		if (!TextUtils.equals(wantedUrl, currentAvatarUrl)) {
+			ivUserAvatar.setImageDrawable(defaultAvatar);
+			currentAvatarUrl = wantedUrl;
+		}
+		if (wantedUrl == null) {
+			return;
+		}
+
+		// The avatar loads asynchronously; only a non-null bitmap that is still wanted is shown,
+		// with rounded corners, and a failure leaves the current image in place.
+		ImageLoader.getInstance().loadImage(wantedUrl, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View view, Bitmap bitmap) {
+				if (bitmap != null && wantedUrl.equals(currentAvatarUrl)) {
+					ivUserAvatar.setImageBitmap(Utility.getRoundedCornerBitmap(bitmap));
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+
+			}
+		});
 	}
 
 	private void refreshNewMessage() {
